Binding the error screen's layout fails with an unhelpful error when the inflated views do not have the expected types. This can happen if a configuration-specific variant of the layout uses a different root container, or puts the `error_recycle` ID on something other than a RecyclerView. Today the caller gets a bare ClassCastException from inside the binding, which names neither the layout nor the ID. Binding should check both types itself. On a mismatch it should fail with a clear message that names the offending view type and, for the list, the resource ID. The documentation should describe this failure.

`bind` looks up `R.id.error_recycle` and assigns the result straight to a `RecyclerView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If a view with that ID exists but is, say, a ListView, the call fails with a ClassCastException. It never reaches the carefully built "Missing required view with ID" path. The same happens at the end of the block: `(LinearLayout) view` is an unchecked cast. A comment there already notes that the root must be a LinearLayout for it to succeed, but nothing enforces that before the cast.

The missing-ID case is handled well. It resolves the numeric ID to a resource name and says which view is absent. The wrong-type cases get none of that care, even though they are just as likely. All it takes is an alternate layout resource, for example a landscape variant, whose root is a FrameLayout. `inflate` always goes through `bind`, so it inherits the same weakness.

My fix is to check types explicitly before casting. At the top of `bind` I test `view instanceof LinearLayout`. If that fails, I throw an IllegalArgumentException naming the actual class. Inside the labelled block I look the view up as a plain `View`. A null result still breaks out to the existing missing-ID path unchanged. A non-null result that is not a RecyclerView gets an IllegalArgumentException. Its message carries the resource name from `getResourceName(id)` and the actual class name. Only after both checks does the code cast and construct the binding. The old comment about the root cast is then covered by the explicit check, so I replace it.

I considered keeping ClassCastException and only improving its message. But a wrong type here means the argument does not fit the contract, and IllegalArgumentException says that more plainly. The missing-view case keeps its NullPointerException and its exact message, so nothing that relies on that path changes. I also considered folding the type errors into the missing-ID branch. That would misreport a present-but-wrong view as missing, which is precisely the confusion this change is meant to remove.

Take a variant layout whose root is a FrameLayout that contains the RecyclerView. Under the present lines the lookup succeeds, and then `(LinearLayout) view` throws a ClassCastException about FrameLayout and LinearLayout. Under the new lines the root check fires first, with "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a LinearLayout root whose `error_recycle` is a ListView. Today the assignment from `findViewById` throws a ClassCastException. With the change the message reads "View with ID " followed by the resource name from `getResourceName`, then " is not a RecyclerView: android.widget.ListView".

On edge cases, a null `view` still ends in a NullPointerException. The `instanceof` test is false for null, and the message building then calls `getClass()` on it, so the documented NPE for a null view still holds. The root check runs before the lookup. A view that has both a wrong root and a missing child therefore reports the root problem. That seems the more fundamental error, because such a view is not this layout at all. A correctly shaped layout takes exactly the same path as before and yields the same binding, so `inflate` callers see no difference on success.

The Javadoc has to follow. On `bind` I add an `@throws IllegalArgumentException` entry beside the existing NullPointerException one. On the three-argument `inflate` I note that the same exception can come from a layout variant whose views have unexpected types. The single-argument `inflate` simply delegates, so it needs nothing further.

A test should pin down four cases. First, a correct layout still binds, and `getRoot()` returns the same view that was passed in. Second, a FrameLayout root raises IllegalArgumentException with the class name in the message. Third, a LinearLayout holding a non-RecyclerView under `error_recycle` raises IllegalArgumentException naming the resource ID. Fourth, a LinearLayout without the ID still raises a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -73,6 +73,9 @@
    *         references bound and ready for use.
    *
    * @throws NullPointerException If {@code inflater} is {@code null}.
+   * @throws IllegalArgumentException If the inflated variant of the layout has a root that is not a
+   *                                  {@link LinearLayout}, or its {@code error_recycle} view is not
+   *                                  a {@link RecyclerView}.
    */
   @NonNull
   public static ActivityErrorBinding inflate(@NonNull LayoutInflater inflater,
@@ -99,20 +102,34 @@
    *
    * @throws NullPointerException If {@code view} is {@code null} or any required view
    *                              is not found in the provided view hierarchy
+   * @throws IllegalArgumentException If {@code view} is not a {@link LinearLayout}, or the view
+   *                                  with ID {@code error_recycle} is not a {@link RecyclerView}
    */
   @NonNull
   public static ActivityErrorBinding bind(@NonNull View view) {
+    // The root of activity_error.xml is a LinearLayout; any other root is not this layout.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(view.getClass().getName()));
+    }
     // Records the ID being looked up so that a failure can report its name.
     int id;
     // A failed lookup breaks out to the error path; success returns from inside the block.
     missingId: {
       id = R.id.error_recycle;
-      RecyclerView errorRecycle = view.findViewById(id);
-      if (errorRecycle == null) {
+      View errorRecycleView = view.findViewById(id);
+      if (errorRecycleView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type cannot be bound either.
+      if (!(errorRecycleView instanceof RecyclerView)) {
+        String wrongTypeId = view.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongTypeId
+            + " is not a RecyclerView: " + errorRecycleView.getClass().getName());
+      }
+      RecyclerView errorRecycle = (RecyclerView) errorRecycleView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // Both casts are safe: the root and the child types were checked above.
       return new ActivityErrorBinding((LinearLayout) view, errorRecycle);
     }
     // Turns the failing numeric ID into a resource name for the message.
